The server can deliver VIP messages as a JSON array; the only array the save path ever ignores is the empty literal "[]". A non-empty array is stored as it arrives, but the prompt logic only understands a single object. Any stored array therefore fails to parse and is wiped without showing anything. VIP prompts should work with a list of messages as a queue. Show the first usable entry. When that prompt is cleared, keep the remaining entries for later prompts. Single-object messages must behave exactly as they do today.

Today showVipPrompt reads the stored string for the current user and builds a JSONObject from it. It pulls "text" and "link" with optString and shows a MsgPushWindow only when both are non-empty. Anything else falls into the else branch and goes to clearVip, which writes an empty string for the user. saveVip refuses empty input and the literal "[]". Any other string, including a non-empty JSON array, is written unchanged.

That combination is the gap. The special case for "[]" only makes sense if arrays are a shape the server actually sends, yet nothing downstream accepts one. Take a stored value like [{"text":"a","link":"u"}]. The JSONObject constructor throws a JSONException because the text does not begin with a brace. The exception is logged and text and url stay null, so the empty checks fail. clearVip then stores "" and showVipPrompt returns false. A perfectly good message is thrown away, and PayFlow, which branches on the boolean, moves on as if there were no VIP prompt.

I want arrays treated as a queue whose head is the message currently on offer. There are two natural places to put that logic. One is saveVip, which could split an array into one stored object. The other is the read side. Splitting at save time would either lose the later entries or require a second storage slot, and I do not want to change what PrefsStore holds or introduce a new key that saved data would then depend on. Keeping the stored value as the server sent it, and interpreting it on read, leaves the stored format exactly as it is today: either a JSON object or a JSON array of such objects. So saveVip keeps overwriting with whatever arrives. I only extend its comment to say that a waiting queue is replaced, not merged. Merging two queues is a policy question the current code gives no hint about.

The shape decision happens on the trimmed string: a leading "[" means a queue, anything else takes the old path. The old path still calls new JSONObject(vipMsg) on the untrimmed value. That keeps single-object behaviour byte for byte what it was, including which inputs throw. I pull the field checks and PushMessage construction into a private static helper that takes a JSONObject and returns null when text or link is empty, or when the JSONObject itself is null. The PushMessage fields stay the same: goUrl, titleContent, level 1, reachType "vip" and logId "0". showVipPrompt then only has to decide whether it got a message. If it did, it creates and shows the window and returns true, as before. If it did not, it calls clearVip as before.

For a queue, a second helper walks the array with optJSONObject. Entries that are not objects, or that lack text or link, count as unusable. At the first usable entry, any unusable entries in front of it are written out of the stored queue, so the shown message is always the stored head. If the usable entry is already at index 0, nothing is written. If no entry is usable, the helper writes an empty value and returns null. The else branch in showVipPrompt then calls clearVip, which finds an empty string and writes an empty string again. That costs a redundant write but keeps one uniform exit path.

The rewrite of the stored queue lives in a third helper. It copies the entries from a given index onward into a fresh JSONArray and stores it under the current user id. If nothing remains, it stores "". I store "" and not "[]" for an empty remainder so that an exhausted queue looks exactly like a cleared single message. The TextUtils.isEmpty check at the top of showVipPrompt then short-circuits, and no parse is even attempted. The helper uses ContextHolder.getContext() just as clearVip already does, so it needs no context parameter.

clearVip is the part whose meaning shifts. It is public and static, and MsgPushWindow calls it, probably once the user has dealt with the prompt. With a single message, clearing means emptying the stored value. With a queue, emptying everything would discard entries nobody has seen. So clearVip now reads the stored value. If it trims to something starting with "[", it drops only the head, stores the rest and returns. A queue of one therefore ends as "". A value that is not an array, or an array that fails to parse, falls through to the original write of "". That is exactly what every non-array value gets today, so existing callers that store plain objects or arbitrary strings see no difference. The read uses PrefsStore.getVipMsgNew with ContextHolder.getContext(). showVipPrompt already calls the same getter with the activity, which is probably accepted as a Context in the same way.

A worked example with three entries shows the queue in motion. Say the stored value is [{"text":""},{"text":"b","link":"v"},{"text":"c","link":"w"}]. Today it throws, gets cleared to "", and showVipPrompt returns false. After the change, the walk skips index 0 because its text is empty and stops at index 1. The stored value becomes the two-entry array holding b and c, the window shows "b" with link "v", and the call returns true. When the window later calls clearVip, the head is dropped and the stored value becomes a one-entry array holding c. Another clearVip after c has been shown leaves "".

The single-window rule stays as it is. messagePushUi is still only reset in dispose(), so one instance still shows at most one prompt, and the comments saying so remain true. A queued second entry waits until the singleton has been disposed and rebuilt, and then ActCtrl, PushHelper or PayFlow asks again. I consider that acceptable. Changing when the window reference is released would need knowledge of the window's dismissal that this class does not have, and it is a separate concern from understanding arrays.

Malformed input stays safe. A string starting with "[" that is not valid JSON throws inside the same try block that wraps the object parse. It is logged, pushMessage stays null, and clearVip is called. clearVip tries the array parse again, fails, logs, and writes "". An orderId-like plain string from PayFlow takes the object path and fails as it always did. Whitespace before the bracket is handled by trimming, and the same trimmed text is what gets parsed.

The file's header comment describes the stored value as an object with "text" and "link" and says an unshowable message is emptied. Both statements become incomplete. I rewrite it to mention the queue form, the dropping of unusable leading entries and the head-only behaviour of clearVip. The inline comment above the parse moves to the new structure and now says that a parse failure leaves the message null. The JSONArray import is the only new import. Everything else the new code calls, apart from JSONArray and String's trim and startsWith, is already used in the file: optString, PrefsStore, Logger2, TextUtils.

Tests should pin several cases. A single object with both fields must show and leave storage untouched. A single object missing a field must clear to "". An array whose head is usable must show and write nothing. An array with unusable leading entries must show the first usable one and store the trimmed remainder. An array with no usable entry must end as "" with a false return. clearVip on a multi-entry array must leave the tail, and on a one-entry array or a plain object must leave "". Arrays containing non-object elements and a broken array string should also be covered, and all of these should return the same boolean PayFlow relies on.

@@ -1,9 +1,12 @@
 /*
  * Stores, shows and clears a per-user VIP message kept in PrefsStore as JSON with "text" and
- * "link" fields. saveVip writes it under the current user id, and showVipPrompt reads it back and
- * turns it into a PushMessage shown in a MsgPushWindow over the current activity. If a stored
- * message cannot be shown, showVipPrompt calls clearVip to empty it. The window reference lives on
- * the singleton, so a prompt can be shown again only after dispose() has reset the singleton.
+ * "link" fields, or as a JSON array of such messages that is worked through as a queue. saveVip
+ * writes it under the current user id, and showVipPrompt reads it back and turns the single message
+ * or the first usable queue entry into a PushMessage shown in a MsgPushWindow over the current
+ * activity. Unusable queue entries in front of it are dropped. If nothing stored can be shown,
+ * showVipPrompt calls clearVip to empty it; clearVip otherwise drops the shown message, which for
+ * a queue is only its head. The window reference lives on the singleton, so a prompt can be shown
+ * again only after dispose() has reset the singleton.
  */
 package com.weldeno.moduel.vip;
 
@@ -19,6 +22,7 @@
 import com.weldeno.moduel.push.MsgPushWindow;
 import com.weldeno.util.Logger2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,24 +74,20 @@
         // stored prompt.
         String vipMsg = PrefsStore.getVipMsgNew(activity, SessionManager.getInstance().getUserId());
         if (!TextUtils.isEmpty(vipMsg)) {
-            String text = null, url = null;
+            PushMessage pushMessage = null;
+            String trimmed = vipMsg.trim();
             try {
-                // optString yields "" for a missing key, and a parse failure leaves both values
-                // null; either way the empty check below fails and the message is cleared.
-                JSONObject json = new JSONObject(vipMsg);
-                text = json.optString("text");
-                url = json.optString("link");
-
+                // A queue is read from its first usable entry; a parse failure leaves pushMessage
+                // null, so the stored value is cleared below.
+                if (trimmed.startsWith("[")) {
+                    pushMessage = headOfQueue(new JSONArray(trimmed));
+                } else {
+                    pushMessage = toPushMessage(new JSONObject(vipMsg));
+                }
             } catch (JSONException e) {
                 Logger2.exception(e, TAG);
             }
-            if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(url)) {
-                PushMessage pushMessage = new PushMessage();
-                pushMessage.goUrl = url;
-                pushMessage.titleContent = text;
-                pushMessage.level = 1;
-                pushMessage.reachType = "vip";
-                pushMessage.logId = "0";
+            if (pushMessage != null) {
                 messagePushUi = new MsgPushWindow();
                 messagePushUi.setPushData(pushMessage);
                 messagePushUi.show(activity);
@@ -101,15 +101,83 @@
     }
 
 
+    /**
+     * Builds the prompt for one stored message, or returns null when it lacks text or link.
+     * optString yields "" for a missing key, so such a message counts as unusable.
+     */
+    private static PushMessage toPushMessage(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        String text = json.optString("text");
+        String url = json.optString("link");
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        PushMessage pushMessage = new PushMessage();
+        pushMessage.goUrl = url;
+        pushMessage.titleContent = text;
+        pushMessage.level = 1;
+        pushMessage.reachType = "vip";
+        pushMessage.logId = "0";
+        return pushMessage;
+    }
+
+    /**
+     * Finds the first usable entry of a stored queue. Unusable entries in front of it are dropped
+     * from the stored queue so the shown entry is always its head; a queue without any usable
+     * entry is emptied and null is returned.
+     */
+    private static PushMessage headOfQueue(JSONArray queue) {
+        for (int i = 0; i < queue.length(); i++) {
+            PushMessage pushMessage = toPushMessage(queue.optJSONObject(i));
+            if (pushMessage != null) {
+                if (i > 0) {
+                    storeQueue(queue, i);
+                }
+                return pushMessage;
+            }
+        }
+        storeQueue(queue, queue.length());
+        return null;
+    }
+
+    /**
+     * Stores the entries of queue from index from onwards, or an empty message when none remain.
+     */
+    private static void storeQueue(JSONArray queue, int from) {
+        JSONArray rest = new JSONArray();
+        for (int i = from; i < queue.length(); i++) {
+            rest.put(queue.opt(i));
+        }
+        PrefsStore.saveVipMsgNew(ContextHolder.getContext(), SessionManager.getInstance().getUserId(),
+                rest.length() == 0 ? "" : rest.toString());
+    }
+
+    /**
+     * Drops the message being shown. A stored queue loses only its head entry, so the next entry
+     * is offered by a later prompt; a single message, an unreadable value or a queue of one leaves
+     * the stored value empty.
+     */
     public static void clearVip() {
         Logger2.info(TAG, "clearVip");
+        String vipMsg = PrefsStore.getVipMsgNew(ContextHolder.getContext(), SessionManager.getInstance().getUserId());
+        if (vipMsg != null && vipMsg.trim().startsWith("[")) {
+            try {
+                storeQueue(new JSONArray(vipMsg.trim()), 1);
+                return;
+            } catch (JSONException e) {
+                Logger2.exception(e, TAG);
+            }
+        }
         PrefsStore.saveVipMsgNew(ContextHolder.getContext(), SessionManager.getInstance().getUserId(), "");
     }
 
 
     /**
      * Empty input and the literal "[]" are only logged, so whatever message is already stored
-     * stays unchanged.
+     * stays unchanged. Any other text, a single message or a queue, replaces the stored value as
+     * is, including a queue that is still waiting to be shown.
      */
     public static void saveVip(String msg) {
         if (!TextUtils.isEmpty(msg) && !"[]".equals(msg)) {
